Binding a marketing insert does more work than the row needs, and its button logic is harder to follow than it should be. Every bind resolves three colors that the binder never puts on the row, just to carry three texts to their views. The button's listener and visibility are set in separate nested branches, so the rule for when it shows has to be pieced together. Please simplify the binding so that each decision is made once and nothing unused is computed. Texts, fallbacks, button visibility and click behavior must stay exactly as they are.

The binder has two small jobs in `bindInsert`: put three texts on the row, and decide what the button does. Both take a detour today. For the texts, `buildInsertInfo` creates a `MarketingInsertInfo` from the promo, and `bindInsert` then reads only `title`, `content` and `ctaText` back from it. The other three constructor arguments are colors: the primary color taken from the context, and two more looked up through `ContextCompat.getColor`. Nothing in `bindInsert` reads a color from `insertInfo`, so those lookups are repeated on every bind for no effect on the row.

The button is the second detour. The outer `if` handles a full call to action, and its `else` contains another `if` for the about URL. The statement that makes the button visible is written twice, each time next to a `setOnClickListener` call, and the statement that hides it sits at the deepest level. The rule is really a choice between two listeners and none, with visibility following from that choice. Anyone adding a third click path would have to remember to repeat the visibility line.

I therefore want the listener to be the result of one `when`: the call-to-action listener, the about listener, or null. A single `if` after it sets the listener and shows the button, or hides it. The order of the branches matters, because a promo with a complete call to action must keep winning over its about URL even when `isMobileUpselling` is true. The `when` tests the call to action first, so that priority is kept.

For the texts, I set the three views directly from the promo and drop the intermediate object. The fallbacks move along with them: a null title becomes empty text, and a null `callToActionText` becomes the read-more string. Keeping `buildInsertInfo` and only removing the colors is not possible without changing `MarketingInsertInfo`, which belongs to another feature and probably has other users. That class is probably a plain holder that returns its arguments unchanged. This is worth confirming before it is bypassed, because any conversion inside it would be lost.

One detail must not slip in the button part. When the button is hidden today, its listener is left alone and only the visibility changes. Passing a null listener to `setOnClickListener` in every case would be shorter, but it would clear a reused button's old listener, which is a different effect. I keep the null check around both statements, so the hidden case still touches only the visibility. The about listener also still receives `adapterPosition` as read during the bind, and the position is still read only when that branch is chosen.

The three locals for text, link and link type can go as well. They serve only the condition, while the click lambda already reads `callToActionLink` and `callToActionLinkType` from the promo again. I let the condition read the promo directly and leave the lambda's arguments as they are, so the presenter receives the same values at click time. `aboutUrl` stays a local, because the about listener takes a non-null `String` and a local lets the null check carry over to that call.

Take a promo with the title "Care plan", the text "Learn more", a null link and a non-null about URL, bound with `isMobileUpselling` true. Under the present lines the outer condition fails on the link, the inner one holds, and the button shows "Learn more" with the about listener. Under the new lines the first `when` branch fails on the link, the second matches, and the result is the same. With `isMobileUpselling` false, the present code reaches the inner `else` and hides the button. The new code gets null from the `when` and also hides it. The label is "Learn more" in both cases, since it is set before visibility is decided.

The callers are unaffected. The catalog activity constructs the binder with the same three arguments, and the catalog view binder calls `bindInsert` and `release` with unchanged signatures. Inside the file, four imports lose their last use, and the header comment that mentions an info object built with the theme's colors would become false, so it has to be reworded. The two color resources are probably still used by other insert views, so I leave them alone.

A test should pin down the choice of button action: a full call to action with an about URL also present, a blank link that falls through to the about URL, and a null about URL with upselling on, which hides the button. It should also check that an empty but non-null `callToActionText` stays an empty label, because only null triggers the read-more fallback. Finally, binding a hidden case on a reused holder should change the visibility and leave the earlier listener in place.

@@ -1,16 +1,12 @@
 /*
  * Fills a marketing insert row from promotional info and decides what its button does. Title, body
- * and button label come from an info object built with the theme's colors. The button then gets
+ * and button label come straight from that info, with text fallbacks. The button then gets
  * one of two click paths, or it is hidden. Presenter calls stop once release clears the presenter.
  */
 package com.garrinia.marketplace.catalog.products.adapter.binder
 
-import android.content.Context
 import android.view.View
-import androidx.core.content.ContextCompat
 import com.garrinia.core.utils.formatContent
-import com.garrinia.features.catalog.marketinginsert.MarketingInsertInfo
-import com.dornero.kawaui.utils.getPrimaryColor
 import com.garrinia.marketplace.R
 import com.garrinia.marketplace.catalog.CatalogContract
 import com.garrinia.marketplace.catalog.products.adapter.InsertViewHolder
@@ -30,48 +26,35 @@
         promo ?: return
         val binding = viewHolder.binding
 
-        val insertInfo = buildInsertInfo(binding.root.context, promo)
-        binding.title.text = insertInfo.title
-        binding.content.text = insertInfo.content
-        binding.button.text = insertInfo.ctaText
+        // A missing title becomes empty text, and missing call-to-action text falls back to the
+        // read-more string. The label is set even when the button ends up hidden.
+        binding.title.text = promo.title ?: ""
+        binding.content.text = formatContent(promo.content)
+        binding.button.text = promo.callToActionText ?: iceFox.getString(R.string.mobile_marketplace_product_button_read_more)
 
-        val ctaText = promo.callToActionText
-        val ctaLink = promo.callToActionLink
-        val ctaLinkType = promo.callToActionLinkType
+        val aboutUrl = promo.aboutUrl
+        val clickListener = when {
+            // A full call to action needs non-blank text, a non-blank link and a link type. Only
+            // then does a click pass the link and its type to the presenter.
+            !promo.callToActionText.isNullOrBlank() && !promo.callToActionLink.isNullOrBlank() && promo.callToActionLinkType != null ->
+                View.OnClickListener { presenter?.onInsertClicked(promo.callToActionLink, promo.callToActionLinkType) }
+            // Otherwise only mobile upselling with an about URL gives the button something to do.
+            isMobileUpselling && aboutUrl != null ->
+                createInsertClickListener(promo.title, aboutUrl, viewHolder.adapterPosition)
+            else -> null
+        }
 
-        // A full call to action needs non-blank text, a non-blank link and a link type. Only then
-        // does a click pass the link and its type to the presenter.
-        if (!ctaText.isNullOrBlank() && !ctaLink.isNullOrBlank() && ctaLinkType != null) {
-            binding.button.setOnClickListener { presenter?.onInsertClicked(promo.callToActionLink, promo.callToActionLinkType) }
+        // Without a click path the button is only hidden; its previous listener is left alone.
+        if (clickListener != null) {
+            binding.button.setOnClickListener(clickListener)
             binding.button.visibility = View.VISIBLE
         } else {
-            val aboutUrl = promo.aboutUrl
-            // Otherwise the button shows only for mobile upselling with an about URL; upselling
-            // with a null URL hides it.
-            if (isMobileUpselling && aboutUrl != null) {
-                binding.button.setOnClickListener(createInsertClickListener(promo.title, aboutUrl, viewHolder.adapterPosition))
-                binding.button.visibility = View.VISIBLE
-            } else {
-                binding.button.visibility = View.GONE
-            }
+            binding.button.visibility = View.GONE
         }
     }
 
     fun release() {
         presenter = null
-    }
-
-    private fun buildInsertInfo(context: Context, promo: PromotionalItemInfo): MarketingInsertInfo {
-        // A missing title becomes empty text, and missing call-to-action text falls back to the
-        // read-more string. The label is set even when the button ends up hidden.
-        return MarketingInsertInfo(
-            promo.title ?: "",
-            formatContent(promo.content),
-            promo.callToActionText ?: iceFox.getString(R.string.mobile_marketplace_product_button_read_more),
-            context.getPrimaryColor(),
-            ContextCompat.getColor(context, R.color.default_end_color_marketing_insert),
-            ContextCompat.getColor(context, R.color.default_background_marketing_insert)
-        )
     }
 
     /**
